The enum type creates its array class with hand-written locking: two null checks, an explicit lock and unlock, and a plain mutable field that is first read outside the lock. That is a lot of delicate code for creating one object once. Simplify it so the class no longer manages this locking itself, while callers still get one array class per enum type, created on first request.

getArrayType spends nearly its whole body on locking. It tests _arrayType for null, takes the type-system lock, tests again, calls GosuShop.createGosuArrayClass and releases the lock in a finally block. Only the creation call says anything about enums. The field behind it is neither final nor volatile, yet the outer test reads it without holding the lock. A thread that skips the lock therefore depends on a reference published without a guarantee from the Java memory model. This is easy to miss, because the inner check makes the method look complete.

I want to hand the job to LazyVar, which this class probably already uses for its other lazily built values, so no new import should be needed. The field becomes a final LazyVar of IGosuArrayClass whose init method makes the one creation call, and the getter simply asks for the value. Marking the field volatile would settle the unlocked read but keep all the ceremony. Synchronizing the getter would be shorter, but it would bring in a second monitor next to the type-system lock and invite lock-ordering trouble. Creating the array class in the constructor would pass a half-built type to GosuShop and do the work for enums that never need an array.

Take an enum type a.b.Color. Today the first getArrayType call finds null, locks, finds null again, creates an array class, stores it and returns it; a second call finds the field set and returns the same object. With the new lines the first call runs init, which creates the array class for SOAPEnumType.this, and the second call gets that same object from the holder. If two threads make the first call together, today the later one waits and its inner check stops a second creation. The holder, given the global lock, should give the same result.

Some points rest on library behaviour and need checking. TypeSystem.getGlobalLock should be the lock that TypeSystem.lock takes; I expect so from the names, but it matters for lock ordering. LazyVar should publish its value safely and leave itself unset if init throws, since today a failed creation leaves the field null and the next call tries again. The lock is now fetched while the type is being constructed, which should be harmless because SOAPLoader builds these types with a loader already in hand. The creation itself still waits for the first request, so init never sees a partly built enum type unless something asks for the array class during construction.

The getter keeps its name, signature and return type, so callers have nothing to adapt. Its comment speaks of double-checked creation, which will no longer be true, so it has to describe creation on first use under the global lock. A test should pin down that two calls on one enum type return the identical object, that two different enum types get different array classes, and that several threads racing on the first call all receive one instance.

@@ -34,7 +34,6 @@
   private final String _namespace;
   private final String _relativeTypeName;
   private final ITypeInfo _typeInfo;
-  private IGosuArrayClass _arrayType;
   private final WSDLEnum _typeEntry;
 
   public SOAPEnumType(ITypeLoader typeLoader, String fullyQualifiedTypeName, WSDLEnum typeEntry) {
@@ -78,26 +77,20 @@
   }
 
   /**
-   * Same double-checked creation under the type-system lock as the entity type, so one array class
-   * is made per enum type.
+   * Created on first use under the global type-system lock, so one array class is made per enum
+   * type.
    */
+  private final LazyVar<IGosuArrayClass> _arrayType =
+    new LazyVar<IGosuArrayClass>( TypeSystem.getGlobalLock() )
+    {
+      protected IGosuArrayClass init()
+      {
+        return GosuShop.createGosuArrayClass( SOAPEnumType.this );
+      }
+    };
+
   public IGosuArrayClass getArrayType() {
-    if( _arrayType == null )
-    {
-      TypeSystem.lock();
-      try
-      {
-        if( _arrayType == null )
-        {
-          _arrayType = GosuShop.createGosuArrayClass( this );
-        }
-      }
-      finally
-      {
-        TypeSystem.unlock();
-      }
-    }
-    return _arrayType;
+    return _arrayType.get();
   }
 
   public Object makeArrayInstance( int iLength )
